The converter test repeats itself in awkward ways. Every success check casts the converter's untyped result back to the bean type by hand. The error test keeps one RxBus subscription open for all four bodies, and it counts events only after the first two. So if the 500 body or the non-JSON body posted a MessageState, nothing would catch it, even though the class comment says only the 444 error posts one. I want each error case to state its own expected bus events, the result casts gone, and the statu 0 case checked as fully as the statu 200 one.

Today the `convert` helper returns `Object`. Each use in `successEnvelopePassesRetValuesThrough` therefore needs a cast to `BaseBean<List<String>>`. The first call does it on a separate line. The second does it inline, inside a doubly parenthesised expression that also reaches into `.data.get(0)`. The converter is built from a type token for exactly that bean type, so the cast always has the same target. It belongs in the helper, once, under the `@SuppressWarnings("unchecked")` that already sits there.

The error test has a bigger weakness. It subscribes a single `events` list to `RxBus` for `MessageState`, then runs four bodies through `assertApiException`. It asserts `events.size()` only twice: 0 after the 2003 body and 1 after the 444 body. After that come the 500 body without a comment and the `not json` body, with no count check at all. If either of those started posting to the bus, the list would grow to 2 or 3 and the test would still pass. The class comment promises that only the 444 error posts an event, but the assertions enforce that for just half the cases. The layout of the test is the cause. The expected event count is a property of each error body, yet it sits apart from the call that produces it and is easy to leave out.

I want the expected count to travel with each case. `assertApiException` gains an `int postedEvents` parameter. The helper sets up its own subscription, runs the conversion, checks code and message as before, then checks that exactly `postedEvents` events arrived. It unsubscribes in `finally`. The test method then shrinks to four calls: 2003 expects 0, 444 expects 1, 500 expects 0, and `not json` expects 0. The try/finally and the local `events` list move out of the test method into the one helper that needs them.

There is an alternative: keep the shared subscription in the test and add cumulative checks after the last two calls, asserting 1 each time. That closes the gap but keeps the same fragility. Every later case would have to remember the running total, and a new case placed before the 444 one would shift all the numbers after it. A fresh subscription per conversion makes each expectation local and independent of order. The existing assertion that the count is 1 after the 444 body already relies on delivery being synchronous, so checking right after `convert` returns inside the helper rests on the same premise.

The inner structure of `assertApiException` stays the same. `fail()` still sits inside the inner try, and its `AssertionError` still passes the `ApiException` catch, so a missing exception is still reported. The event count check comes after that inner try/catch but inside the outer try. It therefore runs only when the exception was thrown and matched, and the unsubscribe in `finally` runs whether the assertions pass or fail. The helper's javadoc has to say this now. The class comment also has to change, because it describes a single subscription that "cannot outlive the test". The new wording is that each error conversion runs under its own subscription, dropped in finally so it cannot outlive that conversion.

Take the body `{"statu":444,"comment":"token失效"}` as an example. Under the present lines, `events` goes from 0 to 1 and the test asserts 1 right away. Under the new lines, the helper's own list goes from 0 to 1 and is compared with the `postedEvents` value of 1. The outcome is the same, but the count no longer depends on what ran before. For `{"statu":500}` the present lines check the code 500 and the message 未知异常, then move on without looking at the bus. The new lines check the same code and message, then also assert that the helper's list is empty. That is the sharpened part.

For the success path, `convert` now returns `BaseBean<List<String>>`. The statu 200 body `{"statu":200,"retValues":["a","b"]}` gives a bean whose data has size 2, with "b" at index 1. I also assert "a" at index 0, so the order is pinned from both ends. The statu 0 body `{"statu":0,"retValues":["a"]}` used to be checked only for its first element. With a local variable in place of the inline cast, it is easy to assert a size of 1 as well. That catches a converter that passed extra values through for code 0 but not for 200.

No existing check is loosened. The code and message assertions for 2003, 444, 500 and the non-JSON 2008 case keep their exact values. The three success assertions stay, and both success bodies gain company. The changes are private to this test class: `convert` and `assertApiException` are private static helpers, and nothing outside calls them. No new imports are needed, because `ArrayList`, `List`, `Subscription`, `RxBus` and `MessageState` are already imported for the code that moves into the helper.

The method reference `events::add` keeps working as the subscriber action in its new place, since it is used the same way today. The helper's own `throws Exception` stays because `convert` still declares it. I wrap the longer signature onto a continuation line in the file's usual eight-space style.

@@ -25,60 +25,67 @@
 /**
  * Runs JSON bodies through the response converter that GsonConverterFactory.createDefault() builds
  * for BaseBean<List<String>>. A statu of 200 or 0 yields the bean with retValues as its data.
- * Other codes, and text that is not JSON, throw ApiException with a code and a message. A
- * subscription to RxBus for MessageState checks that only the 444 error posts an event; it is
- * unsubscribed in finally so it cannot outlive the test.
+ * Other codes, and text that is not JSON, throw ApiException with a code and a message. Every
+ * error conversion runs under its own RxBus subscription for MessageState, which checks that only
+ * the 444 error posts an event; it is unsubscribed in finally so it cannot outlive that conversion.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GsonResponseBodyConverterTest {
 
+    /** Converts json and returns it as the bean type the converter is built for. */
     @SuppressWarnings("unchecked")
-    private static Object convert(String json) throws Exception {
+    private static BaseBean<List<String>> convert(String json) throws Exception {
         // The type token fixes the target type; the annotations array is empty and the Retrofit
         // argument is null, so the converter is built without any Retrofit instance.
         Converter<ResponseBody, ?> converter = GsonConverterFactory.createDefault().responseBodyConverter(
                 new TypeToken<BaseBean<List<String>>>() {}.getType(), new Annotation[0], null);
-        return converter.convert(ResponseBody.create(MediaType.parse("application/json"), json));
+        return (BaseBean<List<String>>) converter.convert(
+                ResponseBody.create(MediaType.parse("application/json"), json));
     }
 
     @Test
     public void successEnvelopePassesRetValuesThrough() throws Exception {
-        BaseBean<List<String>> bean = (BaseBean<List<String>>) convert("{\"statu\":200,\"retValues\":[\"a\",\"b\"]}");
+        BaseBean<List<String>> bean = convert("{\"statu\":200,\"retValues\":[\"a\",\"b\"]}");
         assertEquals(2, bean.data.size());
+        assertEquals("a", bean.data.get(0));
         assertEquals("b", bean.data.get(1));
-        assertEquals("a", ((BaseBean<List<String>>) convert("{\"statu\":0,\"retValues\":[\"a\"]}")).data.get(0));
+        BaseBean<List<String>> zero = convert("{\"statu\":0,\"retValues\":[\"a\"]}");
+        assertEquals(1, zero.data.size());
+        assertEquals("a", zero.data.get(0));
     }
 
     @Test
     public void errorEnvelopeBecomesApiExceptionWithServerCodeAndMessage() throws Exception {
+        assertApiException("{\"statu\":2003,\"comment\":\"余额不足\"}", 2003, "余额不足", 0);
+        // an expired token also tells the app, through the bus
+        assertApiException("{\"statu\":444,\"comment\":\"token失效\"}", 444, "token失效", 1);
+        // With no comment field the message becomes 未知异常, and a body that is not JSON maps to
+        // code 2008 rather than surfacing a Gson exception.
+        assertApiException("{\"statu\":500}", 500, "未知异常", 0);
+        assertApiException("not json", 2008, "数据格式异常", 0);
+    }
+
+    /**
+     * Converts json under a fresh RxBus subscription for MessageState, expects an ApiException with
+     * the given code and message, and then exactly postedEvents events on the bus. fail() sits
+     * inside the inner try but throws AssertionError, which the ApiException catch does not
+     * swallow, so a missing exception is reported. The subscription is dropped in finally.
+     */
+    private static void assertApiException(String json, int code, String message, int postedEvents)
+            throws Exception {
         List<Object> events = new ArrayList<>();
         Subscription sub = RxBus.getInstance().toObservable(MessageState.class).subscribe(events::add);
         try {
-            assertApiException("{\"statu\":2003,\"comment\":\"余额不足\"}", 2003, "余额不足");
-            assertEquals(0, events.size());
-            // an expired token also tells the app, through the bus
-            assertApiException("{\"statu\":444,\"comment\":\"token失效\"}", 444, "token失效");
-            assertEquals(1, events.size());
-            // With no comment field the message becomes 未知异常, and a body that is not JSON maps to
-            // code 2008 rather than surfacing a Gson exception.
-            assertApiException("{\"statu\":500}", 500, "未知异常");
-            assertApiException("not json", 2008, "数据格式异常");
+            try {
+                convert(json);
+                fail("no ApiException for " + json);
+            } catch (ApiException e) {
+                assertEquals(Integer.valueOf(code), e.getErrorCode());
+                assertEquals(message, e.getErrorMessage());
+            }
+            assertEquals(postedEvents, events.size());
         } finally {
             sub.unsubscribe();
         }
     }
-
-    /**
-     * fail() sits inside the try but throws AssertionError, which the ApiException catch does not
-     * swallow, so a missing exception is reported.
-     */
-    private static void assertApiException(String json, int code, String message) throws Exception {
-        try {
-            convert(json);
-            fail("no ApiException for " + json);
-        } catch (ApiException e) {
-            assertEquals(Integer.valueOf(code), e.getErrorCode());
-            assertEquals(message, e.getErrorMessage());
-        }
-    }
 }
